The tests show that an answer with resultCode 10006 makes the app broadcast a relogin request. They never check the other direction. A successful answer, an answer missing content, another error code, a body that is not JSON, or an unreachable server could also fire that broadcast, and every test would still pass. That would log users out for no reason. I want the tests to also pin down that only a dead session asks for relogin. That check must wait long enough to matter and still prove it could fail.

Today the relogin check lives only inside deadSessionAsksForRelogin. After the call it loops up to 50 times with 100 ms between rounds. Each round it pulls the application's broadcast intents from the Robolectric shadow and asks whether any has the action "TO_RELOGIN_ACTION". The loop stops once one does, and the test asserts that one turned up. The comment beside it explains the polling: the broadcast follows the event on the callback's thread, so it can arrive after the future in call has already completed.

That covers half the contract. The class comment names three outcomes: success, dead session and failure. Only the dead session should ask for a relogin. Nothing checks that success and ordinary failures stay quiet. Suppose the callback were changed to broadcast on every non-zero code, or on every parse error. successNeedsResultCodeZeroAndContent would still see exactly the codes it expects and pass. The same holds for unreachableServerFails, where the connection failure path could broadcast without any test noticing.

So I want a way to ask the same relogin question with a chosen wait, and then use it both ways. I pull the polling out of the dead-session test into a helper. One method, reloginBroadcasts, counts the intents with that action. A second, reloginWithin, takes the number of 100 ms polls and answers whether a relogin broadcast appeared within them. The dead-session test becomes a call to reloginWithin(50). That keeps its roughly five-second budget and its comment about 50 polls, 100 ms apart. The new checks use a smaller number.

The attempt count is the option here, and it matters because the two directions need different budgets. When a broadcast is expected, the loop returns as soon as it sees one, so a generous limit costs nothing on the passing path. When a broadcast must not appear, there is no early exit. Only the full wait can show absence, so every "no relogin" assertion pays the whole budget. Ten polls, about a second, is enough for a broadcast posted right after the event to show up. It also keeps the new test and the extra check in the unreachable test from each adding five seconds.

I considered copying the existing for loop into each new place with a different bound. I rejected that because the loop's condition, increment and sleep are packed into one header, and copies of it would drift apart. I also considered checking only right after each call with no wait at all. That check would pass trivially, because the broadcast runs on the callback's thread after the event that call waits for. Without a wait it would test nothing.

The loop shape in reloginWithin keeps the original timing. It checks first, then sleeps after each round, and after the last sleep it checks once more so the final interval is not wasted. With 50 attempts that is 51 looks over about five seconds, against the original 50. The difference only makes the positive check slightly more patient. The helper returns true on the first round that sees a relogin intent, just as the old loop ended on !relogin.

The new test, otherAnswersDoNotAskForRelogin, replays the four answers from the success test with the same expected codes. The first is {"resultCode":0,"content":{}} giving 0. The others are {"resultCode":0}, {"resultCode":10005,"content":{}} and "not json", each giving -1. It then asserts that reloginWithin(10) is false. Today nothing asserts this, so a broadcast from any of those paths goes unnoticed. Under the new test, a relogin fired by, say, the 10005 answer makes reloginWithin(10) return true, and the test fails.

A negative check that cannot fail is worthless, so the same test then sends {"resultCode":10006}. It expects -1 and asserts reloginWithin(50) is true. That proves, within the same application and the same shadow, that the helper does see the broadcast when it is sent. An absence in the earlier check therefore means the broadcast really did not happen, not that the counting is broken. Robolectric gives each test a fresh application, so broadcasts from deadSessionAsksForRelogin do not leak into this test. Within the test, the dead-session call comes last so it cannot spoil the negative check.

unreachableServerFails gets the same quiet check. After asserting -1 for the stopped server, it asserts that reloginWithin(10) is false. A connection failure is not a dead session. If the failure path were ever routed through the same branch as code 10006, users would be sent to log in again whenever the network dropped.

The new checks need assertFalse, so it joins the static imports. List and Intent stay in use inside reloginBroadcasts, and the Shadows and RuntimeEnvironment calls are the same ones the old loop made. Nothing outside the test class depends on these methods. The existing assertions in the success and dead-session tests stay as they are, and the only loosening-free change there is moving the polling into the helper.

@@ -6,6 +6,7 @@
 package app.device.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,23 @@
         return event.get(10, TimeUnit.SECONDS);
     }
 
+    private long reloginBroadcasts() {
+        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(intent -> "TO_RELOGIN_ACTION".equals(intent.getAction())).count();
+    }
+
+    // Polls every 100 ms, for the given number of attempts, until a relogin broadcast shows up.
+    // The broadcast follows the event on the callback's thread, so it may lag the result of call.
+    // Only a full wait can show that no broadcast came, so keep the attempts low for that case.
+    private boolean reloginWithin(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++, Thread.sleep(100)) {
+            if (reloginBroadcasts() > 0) {
+                return true;
+            }
+        }
+        return reloginBroadcasts() > 0;
+    }
+
     @Test
     public void successNeedsResultCodeZeroAndContent() throws Exception {
         int port = server.getAddress().getPort();
@@ -79,14 +97,22 @@
     @Test
     public void deadSessionAsksForRelogin() throws Exception {
         assertEquals(-1, call("{\"resultCode\":10006}", server.getAddress().getPort()));
-        // the broadcast follows the event on the callback's thread
-        boolean relogin = false;
         // Polls up to 50 times, 100 ms apart, for about 5 s in all.
-        for (int i = 0; i < 50 && !relogin; i++, Thread.sleep(100)) {
-            List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            relogin = sent.stream().anyMatch(intent -> "TO_RELOGIN_ACTION".equals(intent.getAction()));
-        }
-        assertTrue(relogin);
+        assertTrue(reloginWithin(50));
+    }
+
+    @Test
+    public void otherAnswersDoNotAskForRelogin() throws Exception {
+        int port = server.getAddress().getPort();
+        assertEquals(0, call("{\"resultCode\":0,\"content\":{}}", port));
+        assertEquals(-1, call("{\"resultCode\":0}", port));
+        assertEquals(-1, call("{\"resultCode\":10005,\"content\":{}}", port));
+        assertEquals(-1, call("not json", port));
+        // Absence can only be shown by waiting: 10 polls give a late broadcast about 1 s to turn up.
+        assertFalse(reloginWithin(10));
+        // A dead session afterwards is seen, so the check above is able to fail.
+        assertEquals(-1, call("{\"resultCode\":10006}", port));
+        assertTrue(reloginWithin(50));
     }
 
     @Test
@@ -96,5 +122,7 @@
         // well.
         server.stop(0);
         assertEquals(-1, call("{}", port));
+        // A lost connection is not a dead session and must not send the user back to the login.
+        assertFalse(reloginWithin(10));
     }
 }
